Every shared blueprint is authored with its door on the north side, and the list it produces can only come out that way. A generator that wants a shop, guard post or fort entered from the east, south or west has no way to ask for it. It would have to work out the turn itself, moving every position and also turning doors and other facing blocks. The blueprint should be able to hand back its finished placements turned so the front faces any horizontal side. The footprint should start at the same corner, and today's north-facing output should stay exactly as it is.

The blueprint keeps a flat list of raw placements, and `finish()` collapses that list. It puts each placement into a `LinkedHashMap` keyed by position, so the last block placed at a spot wins while the spot keeps the place of its first appearance. It then stable-sorts the survivors by Y. Nothing ever turns the result. The class comment says outright that every blueprint is authored with its front on the north side at z = 0. `door()` hard-codes `Direction.NORTH` for the facing, and `fort()` cuts its gate into the z = 0 wall. So every structure built from these shapes can only face north.

I want a second way to finish. The caller names a horizontal `Direction`, and the whole shape comes back turned about the vertical axis so its front faces that side. `finish()` with no argument stays, and it becomes exactly the north case. Every generator that calls it today then gets the same list it gets now. `watchtower` returns a finished list rather than a `Blueprint`, so it needs an overload taking the front as well. Otherwise the guard post and guard tower can never be turned. The existing three-argument form delegates with north.

Turning must happen at finish time and not while shapes are being drawn. The drawing helpers (`hall`, `ring`, `tower`, `fort`, `door`) all think in authored coordinates. Callers mix them freely with raw `set` and `fill` calls: the castle puts a hall inside a fort, and the outpost puts a second door at z = 11. Turning once, after everything is placed, keeps every helper and every caller untouched. It also means a turned blueprint is the north one, moved as a whole.

Positions and states both have to turn. For the block state I use the platform's own `BlockState.rotate(Rotation)`, which handles doors, stairs, logs and fences block by block. A door's facing goes from `NORTH` to `EAST` under a quarter turn clockwise. Its hinge side stays left, which is right because the hinge is relative to the door itself. I map the requested front to a `Rotation`: north is `NONE`, east is `CLOCKWISE_90`, south is `CLOCKWISE_180`, west is `COUNTERCLOCKWISE_90`. These are exactly the turns that carry `NORTH` onto each side. Up and down have no meaning as a front, so I reject them with an `IllegalArgumentException` naming the direction instead of guessing.

For positions I do not use `BlockPos.rotate`. It turns about the world origin, so a shape authored at 0..8 would land at negative x or z, and the generators would have to shift it back. Instead I turn within the shape's own bounding box in x and z, keeping the lowest x/z corner where it is. A clockwise quarter turn sends (x, z) to (minX + maxZ − z, minZ + x − minX). A half turn sends it to (minX + maxX − x, minZ + maxZ − z). A counter-clockwise quarter turn sends it to (minX + z − minZ, minZ + maxX − x). Y never changes. The box is found by one pass over all placed positions before turning. I use the real minimum, not assume zero, because some callers probably place blocks from constants such as the deed shop's vault corners, whose values I should not take for granted.

Take the village shop. The hall spans x and z 0..8, and the door sits at (4, 1, 0) facing north. Finished north, the door stays at (4, 1, 0), as today. Finished east, the box is 0..8 both ways, so the door goes to (0 + 8 − 0, 1, 0 + 4 − 0) = (8, 1, 4). That is the middle of the east wall, and its state faces east, outward. Finished south, it goes to (8 − 4, 1, 8 − 0) = (4, 1, 8), facing south. The glowstone at (4, 0, 4) is the centre and stays at (4, 0, 4) under every turn.

Take a footprint that is not square, such as one spanning x 0..10 and z 0..4. A quarter turn clockwise sends (10, y, 0) to (4, y, 10) and (0, y, 4) to (0, y, 0). The turned shape covers x 0..4 and z 0..10: width and depth swap, and the corner at the origin stays. I state this in the new method's comment, because a generator that sizes a plot from the north footprint has to allow for it.

To avoid reaching into `BlockPlacement` for its state, I change how the blueprint stores placements. Instead of a raw list collapsed in `finish`, `set` puts straight into a `LinkedHashMap<BlockPos, BlockState>`. This has exactly the collapse semantics `finish` builds today. A later put on an existing key replaces the value but keeps the key's first-insertion position. So the order of survivors before the Y sort is unchanged, and the stable sort by `p.pos().getY()` still keeps insertion order within a layer. The comment on that sort stays true. Collapsing before turning is safe because the turn is a bijection on positions inside the box, so no two surviving spots can land on one.

For the `NONE` case I skip both the position arithmetic and `state.rotate`, and emit the stored position and state as they are. Then the north output is not merely equivalent but equal placements, in the identical order, as the present `finish()` gives. This matters because the castle, outpost, stable, shops and engineering bay all call `finish()` and must not notice anything.

An empty blueprint has no bounds. The min and max stay at their sentinel values, but the turning loop never runs, so nothing uses them and the result is an empty list, as today. A single-block blueprint has a one-block box, and every turn leaves the block where it is, only turning its state.

Beyond the `finish` overload and the bounding-box turn, I need a few supporting changes. One is the `Rotation` import. Another is a `java.util.Map` import for iterating entries. The others are the storage swap in the field and both `set` overloads, the `watchtower` overload, and a sentence in the class comment. That comment still says shapes are authored north-facing, which remains true, and now also says they can be turned when finished. The `door()` comment, "facing out of the north front", stays correct because it describes authoring. The `ArrayList` import is still used by `finish`.

A test should pin down several things. `finish()` and `finish(Direction.NORTH)` must give equal lists, in the same order as before. For the 9×9 shop, the lower door half must land at (8, 1, 4) facing east, at (4, 1, 8) facing south, and at (0, 1, 4) facing west. Four quarter turns in sequence must return a shape to itself. A rectangular footprint must come back with its extents swapped and its min corner fixed. Every turned list must still be sorted by Y. `finish(Direction.UP)` must throw. A turned `watchtower` should also be checked, so the parapet torches still stand at the four deck corners.

What I leave alone is everything about how shapes are drawn: `hall`'s stepped roof, `fort`'s gate at `size / 2` on z = 0, the tower torches. They keep describing the north-facing authoring frame. That is the whole point of turning the finished result rather than teaching each helper about direction.

@@ -4,11 +4,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -16,19 +18,21 @@
 
 /**
  * The shapes the generators share, collected into one list of placements. Every blueprint is
- * authored with its front (door) on the north side, z = 0.
+ * authored with its front (door) on the north side, z = 0; {@link #finish(Direction)} turns the
+ * finished shape so that front faces any horizontal side.
  */
 final class Blueprint {
     static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
-    private final List<BlockPlacement> raw = new ArrayList<>();
+    /** The block at each position, in order of first placement: a later placement replaces the block but keeps the place. */
+    private final LinkedHashMap<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
     void set(int x, int y, int z, BlockState state) {
-        raw.add(new BlockPlacement(new BlockPos(x, y, z), state));
+        placed.put(new BlockPos(x, y, z), state);
     }
 
     void set(BlockPos pos, BlockState state) {
-        raw.add(new BlockPlacement(pos, state));
+        placed.put(pos, state);
     }
 
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
@@ -109,6 +113,11 @@
 
     /** A tower standing alone: floored, cleared inside, a door north and a light in the floor. */
     static List<BlockPlacement> watchtower(int size, int deckY, BlockState wall) {
+        return watchtower(size, deckY, wall, Direction.NORTH);
+    }
+
+    /** The same tower, turned so its door faces front. */
+    static List<BlockPlacement> watchtower(int size, int deckY, BlockState wall, Direction front) {
         Blueprint b = new Blueprint();
         int max = size - 1;
         b.fill(0, 0, 0, max, 0, max, wall);
@@ -116,7 +125,7 @@
         b.tower(0, 0, size, deckY, wall);
         b.door(size / 2, 0, Blocks.OAK_DOOR);
         b.set(size / 2, 0, size / 2, Blocks.GLOWSTONE.defaultBlockState());
-        return b.finish();
+        return b.finish(front);
     }
 
     /** Both halves of a door at (x, 1, z), facing out of the north front. */
@@ -130,13 +139,62 @@
 
     /** Later placements at a position win; then bottom-up, so supports exist before what rests on them. */
     List<BlockPlacement> finish() {
-        LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
-        for (BlockPlacement p : raw) {
-            byPos.put(p.pos(), p);
-        }
-        List<BlockPlacement> result = new ArrayList<>(byPos.values());
+        return finish(Direction.NORTH);
+    }
+
+    /**
+     * As {@link #finish()}, but with the whole shape turned about the vertical axis so its front
+     * faces the given side. The turned shape keeps the same lowest x and z corner, so a blueprint
+     * and its turned copies all start at the same place; a footprint that is not square swaps its
+     * width and depth when turned a quarter.
+     */
+    List<BlockPlacement> finish(Direction front) {
+        Rotation rotation = rotationFor(front);
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : placed.keySet()) {
+            minX = Math.min(minX, pos.getX());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        List<BlockPlacement> result = new ArrayList<>(placed.size());
+        for (Map.Entry<BlockPos, BlockState> e : placed.entrySet()) {
+            if (rotation == Rotation.NONE) {
+                result.add(new BlockPlacement(e.getKey(), e.getValue()));
+            } else {
+                BlockPos pos = turn(e.getKey(), rotation, minX, minZ, maxX, maxZ);
+                result.add(new BlockPlacement(pos, e.getValue().rotate(rotation)));
+            }
+        }
         // Stable sort: within a layer the insertion order holds.
         result.sort(Comparator.comparingInt(p -> p.pos().getY()));
         return result;
     }
+
+    /** The turn that carries a north-facing front round to face front. */
+    private static Rotation rotationFor(Direction front) {
+        return switch (front) {
+            case NORTH -> Rotation.NONE;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> throw new IllegalArgumentException("A blueprint's front must face a horizontal side, not " + front);
+        };
+    }
+
+    /** pos turned within the box minX..maxX, minZ..maxZ, keeping the box's lowest x and z corner where it is. */
+    private static BlockPos turn(BlockPos pos, Rotation rotation, int minX, int minZ, int maxX, int maxZ) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return switch (rotation) {
+            case NONE -> pos;
+            case CLOCKWISE_90 -> new BlockPos(minX + (maxZ - z), y, minZ + (x - minX));
+            case CLOCKWISE_180 -> new BlockPos(minX + (maxX - x), y, minZ + (maxZ - z));
+            case COUNTERCLOCKWISE_90 -> new BlockPos(minX + (z - minZ), y, minZ + (maxX - x));
+        };
+    }
 }
